The monitor data response carries head and foot entries as plain name/value lists. Anyone who needs one particular reading, such as a named head value or the foot entry for a given name, has to walk the list by hand and remember that either list may be missing or hold null items. The bean should be able to answer "give me the entry (or head value) with this name" itself. A missing list or an unknown name should yield null rather than an exception. The JSON mapping, status handling and existing getters and setters stay exactly as they are.

The class is a response holder. It has a `status` int and a `DataBean` that holds two lists, `footData` and `headData`. Every element in those lists is identified by its `name` string. Head entries add only a `value`. Foot entries add `value`, `originValue` and `showValue`. Beyond the getters and setters there is no behaviour at all. The comment on the two list fields already warns that they start null and are set independently, so one can be present while the other is missing.

Two fragments consume this bean in the same way. They check that the status is 0 and that `getData()` is not null, then copy the two lists out into fields. So far the whole contract is "hand over the lists". The gap shows when a caller wants a specific reading rather than the whole list. The data is keyed by name in practice, but the bean offers no keyed access. Each caller has to loop, compare names, and guard against a null list and null elements. That logic belongs next to the data, because it depends on this class's own knowledge of how its entries are identified.

I want three lookups on `DataBean`. The first returns the first foot entry whose name matches. The second returns the first head entry whose name matches. The third is a shortcut that returns the `value` string of a named head entry. I give head entries a value shortcut and foot entries none, because a head entry has exactly one value. A foot entry has three unrelated value strings, and the existing comment stresses that they have no link. Choosing one of them for the caller would invent a meaning the class does not have. So the foot lookup returns the whole `FootDataBean`, and the caller picks `value`, `showValue` or `originValue` as it already does.

The name comparison lives on the element classes as a small `hasName(String)` check on both `FootDataBean` and `HeadDataBean`. That keeps the matching rule in one spot per type and keeps the loops in `DataBean` short. The rule is an exact, case-sensitive `equals` against the stored name. A null argument matches nothing. I write it as `name != null && name.equals(this.name)`, so an entry whose own name is still null never matches and never throws.

I consider building a map from name to entry when the list is set. The code itself suggests that, since setters are the only way data enters. I reject it. The lists are handed out by reference through `getFootData()` and `getHeadData()`, and callers hold on to them, so a caller could change a list after the map was built and the map would go stale. The bean is also most likely filled by a JSON library writing the fields directly, which would bypass the setters entirely. A linear scan over the current list at call time has neither problem. These lists are short display rows, so the cost does not matter.

I also consider returning empty lists instead of null from the existing getters. That would change what the two fragments get today, and they assign the result straight into their own fields. It stays as it is. The lookups handle a missing list internally: when `footData` or `headData` is null they return null, the same answer as "no entry by that name".

On serialization, the new methods all take a parameter, so none of them looks like a bean property getter. Gson, which this shape of class is probably mapped with, works on fields and ignores methods anyway. A getter-based mapper also would not pick up `findFootData(String)`, `findHeadData(String)`, `getHeadValue(String)` or `hasName(String)` as properties. The stored JSON format does not change, and no new fields appear.

For the edge cases I settle on these rules. If a list contains a null element, I skip it rather than dereference it, because the list comes from the wire and I do not control its contents. If two entries share a name, the first one in list order wins, which matches what a hand-written loop with an early return would do. For `getHeadValue`, a null return can mean "no such entry" or "entry present with a null value". I document that ambiguity rather than hide it, and a caller that needs the difference can use `findHeadData`. Lookup by a null name always gives null.

Here is a concrete example. Take a response whose `headData` holds two entries, name "Temp" with value "21" and name "Hum" with value "40", and whose `footData` is null. Today, getting the humidity reading means taking `getHeadData()`, looping, and comparing each name. Any attempt to scan the foot list the same way first has to notice that it is null, or it throws a NullPointerException. With the new lookups, `getHeadValue("Hum")` returns "40". `getHeadValue("hum")` returns null, because the match is case-sensitive. `findFootData("Temp")` returns null instead of failing on the missing list.

A second example is a `footData` list containing a null element followed by an entry named "Flow" with value "3.2", showValue "3.2 m3/h" and originValue "3.20". `findFootData("Flow")` skips the null element and returns that entry unchanged, with all four strings as they were set. The caller then reads whichever of the three value fields it needs. Nothing is copied or merged.

The comments need to keep up. The header comment describes the class as two lists beside a status code, so I add a sentence that entries can be looked up by name. The `DataBean` comment about independent lists gets a note that lookups on a missing list return null. The `FootDataBean` comment about its three unlinked value fields gets a line saying that lookup matches on name only and returns the entry as stored. The `HeadDataBean` comment about null defaults gets a line saying that a null name matches no lookup. None of the existing statements becomes false, so I only extend them.

Nothing else in the class changes. `status`, `getData`/`setData`, the four list accessors and all element getters and setters keep their signatures and behaviour. The two fragments compile and receive the same lists as before. They can adopt the lookups later if they want.

A test should pin down several cases. It should show that a lookup on a null list returns null for both head and foot. It should show that a null element in a list is skipped. It should show that the first of two same-named entries is returned. It should show that matching is case-sensitive. It should show that a null name, and an entry with a null name, never match. Finally, it should show that `getHeadValue` returns the stored value string for a present entry and null for an absent one, and that `findFootData` returns the very same instance that sits in the list.

@@ -2,6 +2,8 @@
  * Holds two lists under data, headData and footData, beside a status code but no message field.
  * Head entries are name/value string pairs. Foot entries add originValue and showValue to name and
  * value, so a foot item stores four strings where a head item stores two.
+ * Entries of either list can be looked up by name; a lookup gives null when the list is missing or
+ * holds no entry of that name.
  */
 package net.lorrilio.ewaycloudims.work.device.bean;
 
@@ -33,7 +35,8 @@
     public static class DataBean {
         /**
          * Both lists start null and are set independently, so one can be present while the other
-         * is missing.
+         * is missing. Lookups by name on a missing list return null, the same answer as for a name
+         * that is not present.
          */
         private List<FootDataBean> footData;
         private List<HeadDataBean> headData;
@@ -46,6 +49,22 @@
             this.footData = footData;
         }
 
+        /**
+         * Returns the first foot entry whose name equals the given name, or null when footData is
+         * not set or holds no such entry. Null elements in the list are skipped.
+         */
+        public FootDataBean findFootData(String name) {
+            if (footData == null) {
+                return null;
+            }
+            for (FootDataBean item : footData) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<HeadDataBean> getHeadData() {
             return headData;
         }
@@ -54,15 +73,48 @@
             this.headData = headData;
         }
 
+        /**
+         * Returns the first head entry whose name equals the given name, or null when headData is
+         * not set or holds no such entry. Null elements in the list are skipped.
+         */
+        public HeadDataBean findHeadData(String name) {
+            if (headData == null) {
+                return null;
+            }
+            for (HeadDataBean item : headData) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first head entry with the given name. Null means either that
+         * no such entry exists or that its value is null; use findHeadData to tell them apart.
+         */
+        public String getHeadValue(String name) {
+            HeadDataBean item = findHeadData(name);
+            return item == null ? null : item.getValue();
+        }
+
         public static class FootDataBean {
             /**
              * originValue, showValue and value are separate fields with no link between them;
-             * setting one leaves the others unchanged.
+             * setting one leaves the others unchanged. A lookup by name matches on name only and
+             * returns the entry with all four strings as they were set.
              */
             private String originValue;
             private String showValue;
             private String name;
             private String value;
+
+            /**
+             * Whether this entry's name equals the given name exactly. A null name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
 
             public String getOriginValue() {
                 return originValue;
@@ -99,10 +151,18 @@
 
         public static class HeadDataBean {
             /**
-             * Both strings default to null until their setters run.
+             * Both strings default to null until their setters run, and an entry whose name is
+             * still null matches no lookup.
              */
             private String name;
             private String value;
+
+            /**
+             * Whether this entry's name equals the given name exactly. A null name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
 
             public String getName() {
                 return name;
